When the test backend refuses a request, the home tests' helper fails far from the cause. A rejected post save ends in a null pointer or JSON cast error, and a failed review is silently ignored, leaving an unpublished post. Failures should name the request, status and answer.

Every backend call the bench makes outside sign-in and registration goes through `request`, which returns `response.body().string()` whatever the HTTP status is. `save` parses that text as a JSON object and reads `answer.get("postid").getAsString()` directly. The call to `admin/review` discards its result. So a backend that refuses a post or a review produces one of three symptoms. It can be a parse or cast failure on an error page. It can be a `NullPointerException` when the JSON answer has no `postid`. Or, for the review, nothing at all: the post stays unpublished, and a feed or topic test later fails because the post is missing, which points at the app instead of the setup.

I want the check in `request` itself, because that is the one place every savePost, review and getPosts call passes through. It also covers `postFor` and the review call without wrapping each caller. I read the body first, so the exception can carry the status code, the path and what the backend said, and throw an `IOException`. Every helper already declares that exception, so no caller's signature changes. The alternative of checking only in `save` would leave the review and `postFor` unguarded. In `save` I add a second check: a successful answer that lacks `postid` or has it as JSON null becomes an `IOException` that shows the post that was sent and the whole answer. The cause is then readable in the test report.

Successful calls behave exactly as before: same body returned, same postid. For example, a 200 answer `{"postid":"p1"}` still gives `"p1"`, and the review call still runs. A 500 on `admin/review` now throws "backend answered 500 to admin/review?postid=p1&pass=true: …" instead of passing silently. A 200 answer `{"code":1}` to savePost now throws "savePost gave no postid for {…}: {"code":1}" instead of a `NullPointerException`.

One edge case is `FeedTest`, which polls `postFor` inside `waitAsTimePasses`. That endpoint probably answers 200 normally, so the poll is unaffected, but that still has to be checked against the backend. A test could point the bench at an unknown review path and expect an `IOException` that names the status.

@@ -89,6 +89,9 @@
     private static String save(JsonObject post) throws IOException {
         JsonObject answer = JsonParser.parseString(request("api/savePost?post=" + URLEncoder.encode(post.toString(), "UTF-8")
                 + "&postSavingCancel=false&haveNewPostImage=false&isEdit=false", "")).getAsJsonObject();
+        if (!answer.has("postid") || answer.get("postid").isJsonNull()) {
+            throw new IOException("savePost gave no postid for " + post + ": " + answer);
+        }
         String postId = answer.get("postid").getAsString();
         request("admin/review?postid=" + postId + "&pass=true", null);
         return postId;
@@ -107,7 +110,11 @@
             request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonBody));
         }
         try (Response response = http.newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("backend answered " + response.code() + " to " + path + ": " + body);
+            }
+            return body;
         }
     }
 
